Fetching the schedule of a project backup shows progress text saying that a server backup is being created. Nothing is created; the call only reads a schedule. It also announces 1000 units of work and never reports any of them. The progress should carry this call's own name and count the lookup as one finished step, so nobody watching believes a backup is running.

The call starts its progress with the text behind "progress_create_server_backup" and a total of 1000. The work that follows is a single BackupScheduleInformationFactory.getByBackup call, which by its name and by the class comment only gets schedule information. The label is wrong on two counts: nothing is being created, and the subject is one backup's schedule, not the server. It was probably carried over from the call that really creates a backup. The total has a similar flaw: 1000 units are promised, but nothing between beginTask and the finally block reports any, so a display sits at zero until the monitor is closed.

For the label I want a text that describes this call, and one is already at hand. The constructor passes "fktname_getProjectBackupScheduleInformation" to the superclass, which looks like the resource key of the function's display name. Reusing it avoids a new key, which would need a text in every language. I put the key in a private constant so that the constructor and the progress label cannot drift apart. One assumption has to be checked: localize probably resolves the fktname_ keys from the same resources as the progress_ keys, but these lines do not prove it.

For the amount of work I considered keeping 1000 and reporting 1000 at the end, but that figure suggests a granularity that does not exist. The lookup is one blocking call with no monitor passed to it, so nothing can be reported from inside. A total of one unit, reported once the factory returns, says exactly that. IProgressMonitor.UNKNOWN would also be honest, but it suits work of unbounded length better than a single step that either finishes or fails.

Take a successful lookup. Today the monitor receives beginTask with the server backup text and 1000, and is then closed with no units reported. Afterwards it receives beginTask with the function's name and 1, then worked(1), and is then closed. If getByBackup throws, the worked call is skipped, because it comes after the lookup inside the try; the finally block still closes the monitor, so a failed lookup never counts as finished work. If the factory returns null, the lookup has still completed, so the unit is reported and the null is passed on as before.

The result does not change, and neither do the values given to the superclass, since the constant holds the same string. BackupController creates this call with the no-argument constructor, which keeps its signature. What a caller can notice is the progress text, the total and the one reported unit. A test with a recording monitor should pin down the label key, a total of 1 and one unit on success, and no units but a closed monitor when the lookup throws. The comment about the old key and the 1000 units has to be rewritten too, as it would become false.

@@ -21,10 +21,16 @@
  */
 public class GetProjectBackupScheduleInformationCall extends BackupControllerCall {
 
+    /** Resource key of this call's function name, also used to label its progress. */
+    private static final String FUNCTION_NAME_KEY = "fktname_getProjectBackupScheduleInformation"; //$NON-NLS-1$
+
+    /** Units of work for the schedule lookup, which is a single step. */
+    private static final int LOOKUP_WORK = 1;
+
     public GetProjectBackupScheduleInformationCall() {
         super(true, 
               "getProjectBackupScheduleInformation", 
-              "fktname_getProjectBackupScheduleInformation"
+              FUNCTION_NAME_KEY
         );
     }
     
@@ -54,10 +60,11 @@
 //          * ACTIVATION
 //          *************        
         
-        String task = localize( context, "progress_create_server_backup" ); //$NON-NLS-1$
-        // The label comes from the localized "progress_create_server_backup" key, and the task is
-        // sized at 1000 units.
-        progressMonitor.beginTask( task, 1000 );
+        // This call only reads a schedule, so the progress is labelled with its own function name
+        // and not with the text of a call that creates a backup.
+        String task = localize( context, FUNCTION_NAME_KEY );
+        // The factory takes no monitor, so the lookup can only be reported as a whole.
+        progressMonitor.beginTask( task, LOOKUP_WORK );
                 
         // The variable starts as null and is returned without a check, so a null from the factory
         // reaches the caller unchanged.
@@ -65,6 +72,8 @@
         
         try {
             taskScheduleCalendar = BackupScheduleInformationFactory.getByBackup( context, backup );
+            // Reached only when the lookup has returned; a failed lookup reports no work.
+            progressMonitor.worked( LOOKUP_WORK );
         }
         finally {
             // The monitor is closed even when the factory lookup throws, and the exception still
